Once a device has registered for push, isCriteriaMetToSendPushNotificationId stays false until someone sets the flag again, although the app version stored beside the token is there to show when a registration is out of date. After an app update, or after months on one version, the backend can keep a stale token. Report the criteria as met again when a stored token was registered under another app version, at least 30 days ago, or at a missing or future time, even if the flag was set to false. Without a stored token the flag alone decides.

The question callers ask is isCriteriaMetToSendPushNotificationId, and today its whole answer is one boolean in the injected SharedPreferences, defaulting to true. The class comment says a successful registration clears that flag. From then on the method returns false on every call, and it keeps doing so until something passes true to the setter. Nothing in the answer depends on how old the registration is or which build produced it.

The odd part is that storeRegistrationId already saves the version code under PROPERTY_APP_VERSION beside the token. That value is only useful if it is compared with the installed version later, and the criteria method makes no such comparison. So half of a staleness check exists: the data is written at the right moment, but the decision that should use it never looks.

Why it matters: messaging tokens can rotate, and the device info sent along with the token can change when the app is updated. If the backend holds a dead token, pushes simply do not arrive and the app shows no sign of it. Registering again after an update and at a regular interval is the usual remedy, and 30 days is a common refresh period for these tokens.

I want the answer to come through the existing method. Callers probably ask it and then call registerDevice, so widening the condition reaches them without a change on their side; that they act on it this way still has to be checked. A separate public method on the class would be of little use to code that holds only the interface type, and changing the interface would spread this beyond one class.

Another route would be to have the class reset the flag to true when it notices a new version. I prefer not to, because a getter that writes preferences is surprising, and the stored flag would then mix two meanings. Deriving staleness from the stored registration needs no extra write. It also heals itself: once a new registration is stored, version and time match again and the method goes back to the flag.

Age needs one new value, the time of registration. I put it under its own key in the same file and through the same editor as the version and token, so one apply covers all three. The two existing keys and their types stay as they are, and a token saved by an earlier build is still found under the same name. The extra key is not sent anywhere.

For the clock I use the scheduler that is already injected. In RxJava 2 a Scheduler has now(TimeUnit), which by default is wall-clock time in the requested unit, and a TestScheduler answers with its virtual time. Reading mainThread.now both when storing and when checking keeps the two sides comparable and lets a test move thirty days ahead without sleeping. The constructor does not change, so the injection module that builds this object with six arguments compiles as before.

Take an install whose flag is false, whose stored appVersion is 41 and whose installed version code is 42. Under the present lines getBoolean returns false and that is the answer. Under the new lines the flag is false, a token is present, 41 differs from 42, and the method returns true. After a successful registration the stored version is 42 with a fresh time, so the same call returns false again.

Now take version 42 on both sides and a registration ten days old. Both the present and the new lines give false, since the age is well below the limit. At exactly thirty days, 2,592,000,000 milliseconds, the present lines still give false while the new ones give true, because the comparison is greater than or equal. One millisecond earlier it is still false.

Two time values need care. A registration saved before this change has no time at all, so its age is unknown; I treat it as due, which costs one extra registration and then fills the gap. A stored time that lies in the future means the device clock was moved back. Without a check, the negative age would look fresh until the clock caught up, possibly for years, so a negative age counts as stale too.

With no token stored, staleness has no meaning, and the helper returns false before comparing anything. That keeps today's result for a caller that has set the flag to false on a device that never registered. A flag that is true, or has never been written, still answers true at once, before the preferences file with the token or the package information is consulted.

There is one visible consequence for the setter. Passing false no longer guarantees that the getter returns false, because a stale stored registration outranks it. The registration path needs this: if the refresh fails, nothing new is stored, the registration stays stale and the next question is again answered with true. If some caller uses false as a lasting opt-out after registering, this would override it, so I state it in a comment on the setter, and those callers have to be checked.

The cost is small. Only when the flag is false and a token exists does the method read the installed version and two more preference values. The version lookup probably raises an unchecked exception if the package cannot be found, and that could now surface from the getter as well, but an app asking for its own package should not run into it. When this ships, already registered devices become due once each, and since updates reach devices gradually the backend load should spread out.

A test should use a TestScheduler as the main scheduler and a context with a known version code. It should pin down that a different version gives true, that the same version just under thirty days gives false and exactly thirty days gives true, that a missing time and a future time give true, and that a false flag with no token gives false. It should also check that a completed registration turns a stale answer back to false, and that a failed one leaves it true.

@@ -1,10 +1,12 @@
 /*
  * Fetches the device's Firebase messaging token, registers it with a backend together with the
- * Swrve user id and device info, and on success stores the token and the app version code in a
- * private preferences file. registerDevice drives the chain: registerInBackground emits the token,
- * registerSwrveUserId sends it, and the subscriber saves it on the main scheduler and clears a
- * boolean flag. That flag lives in the injected SharedPreferences and reads as true until it is
- * first written. The token lives in a separate file opened through the context.
+ * Swrve user id and device info, and on success stores the token, the app version code and the
+ * registration time in a private preferences file. registerDevice drives the chain:
+ * registerInBackground emits the token, registerSwrveUserId sends it, and the subscriber saves it
+ * on the main scheduler and clears a boolean flag. That flag lives in the injected
+ * SharedPreferences and reads as true until it is first written. The token lives in a separate file
+ * opened through the context. Once the flag is cleared, the criteria to register are met again as
+ * soon as the stored registration is stale: made by another app version, or too long ago.
  */
 package com.dalrobex.presentation.pushnotifications;
 
@@ -25,11 +27,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class PushNotificationUtilities implements IPushNotificationUtilities {
     public static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String GCM_REGISTRATION_ID = "gcm_registration_id";
+    // Time at which the token was stored after a successful registration, in epoch milliseconds.
+    static final String PROPERTY_REGISTERED_AT = "registeredAt";
+    // A registration that has reached this age is due again, even without an app update.
+    static final long MAX_REGISTRATION_AGE_DAYS = 30;
+    // Never equal to the version code of an installed package.
+    private static final int UNKNOWN_APP_VERSION = -1;
     private final SharedPreferences sharedPreferences;
     private final FirebaseMessaging firebaseCloudMessaging;
     private final DeviceRegisterUseCase deviceRegisterUseCase;
@@ -72,6 +82,8 @@
 
     @Override
     public void setIsCriteriaMetToSendPushNotificationId(boolean criteriaMetToSendPushNotificationId) {
+        // Writes the flag only. Passing false does not hide a stale registration: see
+        // isCriteriaMetToSendPushNotificationId.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("doRegisterSwrvePushnotificationId", criteriaMetToSendPushNotificationId);
         editor.apply();
@@ -81,7 +93,12 @@
     public boolean isCriteriaMetToSendPushNotificationId() {
         // Defaults to true when the key has never been written, so a fresh install reports the
         // criteria as met.
-        return sharedPreferences.getBoolean("doRegisterSwrvePushnotificationId", true);
+        if (sharedPreferences.getBoolean("doRegisterSwrvePushnotificationId", true)) {
+            return true;
+        }
+        // A cleared flag only says that a registration succeeded at some point. It stops counting
+        // once that registration is stale, and counts again after the next successful one.
+        return isStoredRegistrationStale();
     }
 
     @Override
@@ -93,6 +110,41 @@
     private SharedPreferences getGCMPreferences() {
         return mContext.getSharedPreferences("GCMTestActivity",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the stored token should be registered again because it was registered by another
+     * app version or too long ago. Without a stored token there is nothing to refresh, so the
+     * answer is false.
+     */
+    private boolean isStoredRegistrationStale() {
+        SharedPreferences prefs = getGCMPreferences();
+        if (!prefs.contains(GCM_REGISTRATION_ID)) {
+            return false;
+        }
+        return isRegisteredByOtherAppVersion(prefs) || isRegistrationTooOld(prefs);
+    }
+
+    private boolean isRegisteredByOtherAppVersion(SharedPreferences prefs) {
+        int registeredAppVersion = prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+        return registeredAppVersion != getAppVersion(mContext);
+    }
+
+    private boolean isRegistrationTooOld(SharedPreferences prefs) {
+        // Registrations stored before the time was recorded have an unknown age. Registering them
+        // once more fills in the time.
+        if (!prefs.contains(PROPERTY_REGISTERED_AT)) {
+            return true;
+        }
+        long age = currentTimeMillis() - prefs.getLong(PROPERTY_REGISTERED_AT, 0L);
+        // A negative age means that the device clock was moved back. The stored time is useless
+        // then, and would otherwise keep the registration fresh until the clock catches up.
+        return age < 0 || age >= TimeUnit.DAYS.toMillis(MAX_REGISTRATION_AGE_DAYS);
+    }
+
+    private long currentTimeMillis() {
+        // The scheduler's clock is wall-clock time by default and can be controlled in tests.
+        return mainThread.now(TimeUnit.MILLISECONDS);
     }
 
     Single<String> registerInBackground() {
@@ -140,9 +192,11 @@
     private void storeRegistrationId(String googleDeviceToken) {
         final SharedPreferences prefs = getGCMPreferences();
         int appVersion = getAppVersion(mContext);
-        // Version and token go through one editor, so a single apply writes both asynchronously.
+        // Version, time and token go through one editor, so a single apply writes all three
+        // asynchronously. Version and time decide later whether the registration is stale.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putLong(PROPERTY_REGISTERED_AT, currentTimeMillis());
         editor.putString(GCM_REGISTRATION_ID, googleDeviceToken);
         editor.apply();
     }
